The reader can fall back to a country, province, city and county stored in the track2_pre preferences when the tracking source gives an empty value. It offers no way to keep those stored values up to date from the source itself. Callers need a simple way to save the source's current location, so later reports without a location still resolve to the last known one.

Today the preference file is only ever read. The private readPref helper opens "track2_pre" in mode 0 and returns the stored string, or an empty string when the key is missing. The resolve methods use readPrefOrDefault to pick between the source value and that stored value. getLocationSource reports "1" only when the source city is empty and a stored city exists. Nothing in this class writes those keys, so the fallback only helps when some other code happens to have filled them. The reader is the class that already owns the key names "track2_country", "track2_province", "track2_city" and "track2_county". It is the natural place to let callers persist a good location once the source has one.

I want a storeLocation(Context) method next to the resolve methods. It takes the four values through the existing getters and writes them under the same keys the resolve methods read. It skips any value that is empty. That skip matters. A source that knows the country but not yet the city must not wipe out a stored city that is still useful as a fallback. So the write goes through a small private helper beside readPref. The helper only calls putString on the editor when TextUtils.isEmpty says the value is present, and it returns whether it wrote anything. storeLocation combines those results and calls apply on the editor only when at least one value was written. It returns that combined flag, so a caller can tell whether anything was saved. I use apply rather than commit because these are tracking hints and do not need a synchronous disk write.

I do not need a separate check for a missing source. The getters already return an empty string when source is null, so all four writes are skipped and the method returns false without touching the file. The stored format stays the same. The same plain strings go under the same keys in the same file, so readPref and every existing resolve call read the saved values with no change. I also considered storing all four values unconditionally as one consistent set. But that would let an empty source value erase a stored one, and that goes against what the fallback is for.

Here is an example. Suppose the stored city is "X" and the source gives country "CN" and city "". Today nothing changes the file. After storeLocation, "track2_country" holds "CN" and "track2_city" still holds "X". resolveCity still returns "X", getLocationSource still returns "1", and the call returns true. If the source later gives city "Y", storeLocation writes "Y". A later read with an empty source city then resolves to "Y" instead of "X".

Tests should cover four cases. First, empty values leave existing keys untouched. Second, a null source returns false and writes nothing. Third, non-empty values overwrite older stored ones. Fourth, the resolve methods and getLocationSource see the saved values afterwards.

@@ -22,6 +22,16 @@
         // Mode 0 is Context.MODE_PRIVATE. A missing key reads as an empty string, never null.
         SharedPreferences pre = context.getSharedPreferences("track2_pre", 0);
         return pre.getString(key, "");
+    }
+
+    // Puts the value under the key only when it is non-empty, so an empty value never wipes out a
+    // previously stored one. Returns whether anything was put.
+    private static boolean putPrefIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     // Falls back to the locally stored value when the given value is empty
@@ -113,6 +123,21 @@
         return readPrefOrDefault(context, getCounty(), "track2_county");
     }
 
+    // Saves the source's non-empty location values to the track2_pre preferences, so the resolve
+    // methods can fall back to them later. Empty values keep what is already stored. Returns true
+    // when at least one value was saved; with no source nothing is written and false is returned.
+    boolean storeLocation(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("track2_pre", 0).edit();
+        boolean stored = putPrefIfPresent(editor, "track2_country", getCountry());
+        stored |= putPrefIfPresent(editor, "track2_province", getProvince());
+        stored |= putPrefIfPresent(editor, "track2_city", getCity());
+        stored |= putPrefIfPresent(editor, "track2_county", getCounty());
+        if (stored) {
+            editor.apply();
+        }
+        return stored;
+    }
+
     String getSessionId() {
         return source == null ? "" : this.source.getSessionId();
     }
